A search screen can show stations from an earlier query mixed in with the latest one. Each search clears the list right away, but the request is only sent 250 ms later, and an answer from the previous request that lands in that gap still fills the cleared list and hides the spinner. If that older answer was empty, the not-found layout covers the newer results. The delayed request also still fires after the screen is destroyed. Only the latest query should fill the list, and nothing should run once the screen is gone.

Today searchAction hides both message layouts, trims the field, calls adapter.resetListData, shows the spinner and posts a fresh Runnable through a new Handler with a 250 ms delay. Only when that Runnable runs does requestSearchApi cancel the previous searchCall and enqueue the new one. So the only point where an older request is dropped is 250 ms after the newer search was asked for.

Everything the older request does inside that window is fair game for it. Its onResponse has no idea a newer search exists. It checks only that the body is non-null with status "ok", then calls adapter.insertData with its radios, shows the not-found layout if the list is empty, and hides the progress bar. onFailure looks only at call.isCanceled(), and the call has not been cancelled yet, because that only happens when the newer Runnable fires.

Here is a concrete run. The user searches "rock". Its request goes out at 250 ms. At 300 ms the user searches "pop". The list is cleared, the spinner shows, and "pop" is scheduled for 550 ms. The "rock" answer arrives at 400 ms, so the "rock" stations go into the freshly cleared list and the spinner disappears, although "pop" has not been sent. At 550 ms requestSearchApi cancels a call that has already finished, which does nothing, and later the "pop" stations are appended after the "rock" ones. If "rock" came back empty, showNotFoundView(true) has already hidden the recycler, and the "pop" stations are inserted into a list nobody can see. Under the new lines the "rock" call is cancelled at 300 ms, inside searchAction. Its outcome is ignored, and the list holds only the "pop" stations once they arrive, with the spinner visible until then.

The second weakness is lifetime. Every search creates its own Handler and anonymous Runnable, and nothing keeps a reference to them. onDestroy unregisters receivers, stops the service and unbinds, but it cannot withdraw a Runnable it never stored. If the user submits a query and leaves within 250 ms, requestSearchApi still runs on a destroyed activity. The enqueued callback then touches the adapter, progress bar and layouts of a dead screen and holds the activity until the network answers. An in-flight call that was already sent is not cancelled on destroy either.

My fix keeps one Handler for all searches and remembers the Runnable that is waiting in it. I build the Handler on the main looper explicitly with Looper.getMainLooper(), which needs a new import. The field is created while the activity is being constructed, and I would rather not depend on which thread that happens on, even though it is the main thread in practice. Callbacks and view updates belong on the main thread anyway.

A small helper does the cleanup: it removes the waiting Runnable from the handler, clears the reference, and cancels searchCall if there is one. searchAction calls it in the non-empty branch before resetting the list, so the moment the list is cleared, no older search can still write into it. onDestroy calls it as well, which covers both the request that is still waiting out its delay and the one already on the network. When the Runnable finally runs, it clears pendingSearch before calling requestSearchApi, so the field only ever names a request that is still waiting.

Cancelling alone does not quite close the gap. After cancel() is called on a request whose answer is already being delivered, Retrofit may still hand over an onResponse. I expect that to be rare, but I do not want to depend on it. So onResponse now returns at once when the call is cancelled or is no longer the same object as searchCall. onFailure gets the same identity check next to its existing isCanceled test. The identity check matters because requestSearchApi replaces searchCall with the new call. Any callback whose call is not the current one belongs to an older query by definition, whether or not it was cancelled.

I also considered relying only on the identity check and leaving cancellation where it is. That leaves the old request running during the 250 ms window and then lets it finish into nothing, which wastes a request the user has already abandoned, and it does nothing for onDestroy. Another option is to drop the delay entirely, but the 250 ms pause is deliberate and documented on searchAction, and the keyboard is hidden just before it. Debouncing from the TextWatcher would change when searches happen at all, which is not what is wrong here.

The empty-query branch keeps its behaviour: a snackbar and no change to the list. I leave a search that is already pending alone in that case. Cancelling it would leave the list cleared and the spinner spinning with nothing coming to hide it. The documented rule is that an empty query leaves the current state alone.

requestSearchApi still cancels searchCall itself before enqueuing. When it is reached through searchAction the call is already cancelled, and a second cancel() is harmless. Keeping it protects any other route into requestSearchApi, and its comment now says that searchAction cancels earlier and that callbacks from replaced calls are ignored. The retry button in showFailedView calls searchAction, so retries get the same protection for free. The field comment on searchCall and the javadoc on searchAction are updated so they describe the shared handler and the early cancellation.

Spinner handling becomes stricter in a useful way. The progress bar is hidden only by the callbacks of the current call, so it stays up until the answer to the latest query arrives. The test host submits a query, waits for the progress bar to go GONE and then asks the recycler for a view holder. That pattern keeps working and actually becomes more reliable, because the spinner can no longer vanish on behalf of a stale answer while the real one is still pending.

Two edge cases still need care. First, a search submitted while the previous one is still inside its own 250 ms delay: the helper removes that Runnable, so only one request is ever sent, where today both would be sent one after the other and the second would cancel the first. Second, destroy while nothing is pending: pendingSearch is null and searchCall is either null or already finished, so the helper does nothing harmful. Cancelling a finished Retrofit call is a no-op.

A test should pin down three things. Two searches submitted within 250 ms send one request and show only the second query's stations. An answer to the first query that comes back after the second search starts adds nothing to the adapter, shows no not-found layout and leaves the spinner visible. Destroying the activity during the delay sends no request at all. A fourth check worth keeping is that an empty query after a pending search still shows only the snackbar, and the pending search still completes and hides the spinner.

@@ -19,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.Html;
@@ -86,9 +87,19 @@
     public RecyclerView recyclerView;
     public RadioAdapter adapter;
     /**
-     * Latest search request, kept so that a new search can cancel it; null until the first search.
+     * Latest search request. A new search or onDestroy cancels it, and callbacks from any other
+     * call are ignored; null until the first search.
      */
     public Call<RadioListResponse> searchCall = null;
+    /**
+     * Posts the delayed search request on the main thread. It is shared by all searches so that a
+     * newer search or onDestroy can withdraw a request that has not been sent yet.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed request waiting in searchHandler, or null when none is waiting.
+     */
+    public Runnable pendingSearch = null;
     public EditText searchEditText;
     public ImageButton clearButton;
     public ProgressBar progressBar;
@@ -340,6 +351,9 @@
         // Both receivers were registered in onCreate. The service is stopped, so playback ends
         // when this screen is destroyed, and it is unbound only if a connection was ever made.
         super.onDestroy();
+        // A search still waiting for its delay is withdrawn and one in flight is cancelled, so no
+        // callback touches the views of a destroyed screen.
+        cancelPendingSearch();
         unregisterReceiver(this.playerStateReceiver);
         unregisterReceiver(this.connectivityReceiver);
         stopService(new Intent(this, RadioPlayerService.class));
@@ -408,9 +422,23 @@
             pendingStart = true;
         }
     }
+    /**
+     * Withdraws a search that is still waiting for its delay and cancels the request in flight,
+     * if any. Called by searchAction before the list is cleared and by onDestroy.
+     */
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+    }
     public final void requestSearchApi(final String text) {
-         // Asks the API for at most 100 stations. A search still pending is cancelled, so its
-         // answer does not mix into this one's.
+         // Asks the API for at most 100 stations. searchAction has already cancelled the previous
+         // call; it is cancelled again here in case this is reached another way, and callbacks
+         // from any call other than the current one are ignored below.
         if (searchCall != null) {
             searchCall.cancel();
         }
@@ -420,6 +448,12 @@
         searchCall.enqueue(new Callback<RadioListResponse>() {
             @Override
             public void onResponse(Call<RadioListResponse> call, Response<RadioListResponse> response) {
+                // A response for a call that was cancelled or replaced belongs to an older query;
+                // dropping it keeps its stations out of the cleared list and leaves the spinner
+                // and views to the newer search.
+                if (call.isCanceled() || call != searchCall) {
+                    return;
+                }
                 RadioListResponse body = response.body();
                 // Success needs a non-null body whose status is "ok"; its radios go to the
                 // adapter, which searchAction cleared. An empty list shows the not-found layout. A
@@ -437,9 +471,9 @@
             }
             @Override
             public void onFailure(Call<RadioListResponse> call, Throwable t) {
-                // A cancelled call arrives here; returning leaves the spinner and views to the
-                // newer search that replaced it.
-                if (call.isCanceled()) {
+                // A cancelled or replaced call arrives here; returning leaves the spinner and views
+                // to the newer search that replaced it.
+                if (call.isCanceled() || call != searchCall) {
                     return;
                 }
                 showFailedRequest();
@@ -450,23 +484,28 @@
 
     /**
      * Both message layouts are hidden first. The query is trimmed, so "  radio " is sent as
-     * "radio". An empty query only shows a snackbar and leaves the current list alone. Otherwise
-     * the list is cleared, the spinner is shown, and the request goes out 250 ms later through a
-     * Handler on the current thread's looper, using the text captured now.
+     * "radio". An empty query only shows a snackbar and leaves the current list and any pending
+     * search alone. Otherwise an earlier search that is still waiting or in flight is cancelled,
+     * the list is cleared, the spinner is shown, and the request goes out 250 ms later through
+     * searchHandler on the main looper, using the text captured now.
      */
     public final void searchAction() {
         showFailedView(false, "");
         showNotFoundView(false);
         final String text = searchEditText.getText().toString().trim();
         if (!text.equals("")) {
+            // Cancelled before the list is cleared, so no answer to an older query can fill it.
+            cancelPendingSearch();
             adapter.resetListData();
             progressBar.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
+            pendingSearch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSearch = null;
                     requestSearchApi(text);
                 }
-            }, 250);
+            };
+            searchHandler.postDelayed(pendingSearch, 250);
         } else {
             snackbar = Snackbar.make(rootView, getResources().getString(R.string.msg_search_input), Snackbar.LENGTH_SHORT);
             snackbar.show();
